The survey screen misbehaves when a load or save overlaps with something else the user does. If the view is created again while a survey is loading, or after one without questions has loaded, questions or answers can end up in the lists twice. A later failed request also replaces an already loaded survey with the not-found message. Pressing save twice sends the answers twice, and a late success or a second back press can close the screen underneath.

Each survey should appear once, a running save should not be repeated and should keep its loading indicator, and this screen should only ever close itself.

The common cause is that both requests suspend, and the code after the suspension assumes nothing has changed in the meantime. The load waits on getFullSurvey and then appends to questions and answers. The save waits on saveSurveyAnswers and then pops whatever controller is current. Both run on Dispatchers.Main, so there is no thread race, but other main-thread work can run while either request is waiting.

The load comes first. The comment on questions says that the load fills the list only while it is empty, but that check is made only before the request goes out. If createView runs twice before the first answer arrives, both loads find the list empty, both fetch, and both call addAll. A survey with questions numbered 3, 1, 2 then leaves 1, 2, 3, 1, 2, 3 in questions, and its answers are doubled too. The answers are later copied into the save request, so the duplication does not stay on the screen.

There is a second route to the same damage, and it needs no overlap. A survey that loads with answers but no questions leaves questions empty, so the next view creation fetches again. With one answer, the answers list holds one entry after the first load and two after the second, because addAll never replaces anything.

Clearing both lists before filling them would remove the duplicates, but it is wrong for overlapping loads. If the first load finishes and the user starts answering, the second would wipe those answers when it arrives. So I check questions again after await. If the list has been filled by then, the late result is dropped, and survey keeps the instance that matches the lists. If it is still empty, I assign survey, add the sorted questions, clear answers and add the new ones.

With that rule, the first example ends as 1, 2, 3 whichever load arrives first, and the survey without questions keeps exactly one answer however often the view is created. No suspension point lies between the second check and the assignments, so on the main dispatcher another load cannot slip in between them.

I also considered a flag that skips a second load entirely. I prefer the check after await, because a flag would need resetting on every way out of the request. If a coroutine were cancelled without reaching a callback, the screen could never load again. The check needs no such bookkeeping, at the cost of an occasional wasted request.

The error path of the load has to follow the same idea. Today onError always calls showNotFoundMessage, even if another load has already filled the lists. It can probably also be reached with a loaded survey when forced authorization fails as the view is created again. I therefore put the choice between the not-found message and surveysLoaded into one private function and call it from both onError and the end of the load block. With nothing loaded, a failure still shows the not-found message and then hides the loading indicator, as it does now.

That has one consequence I accept. If surveysLoaded itself throws inside the load block, the error handler probably calls onError, which would now call surveysLoaded again instead of showing the not-found message. That would be a defect in the view, and hiding a loaded survey behind a not-found message is no good answer to it either.

For the save, nothing stops a second call while the first is waiting. saveSurveyResult only checks that survey is present, then shows the loading indicator and launches. Two quick presses therefore send two requests. If both return true, the first popCurrentController closes this screen and the second closes whatever lies beneath it. The same happens with a single save if the user goes back before it completes: the late success pops the wrong controller.

Here a flag is the right tool, because a save has side effects and there is no result to compare afterwards. isSaving is set before the launch, and saveSurveyResult returns at once while it is true. Both onError and onUnauthorized reset it, so a failed save can be retried. When the use case returns, the flag takes the value of result: false allows another attempt, while true keeps the guard up during the closing transition, when the save button may still react. The weak point is a cancelled save that reaches none of these paths, so how the authorization wrapper treats cancellation still has to be checked.

The flag does not solve the case where the user has already left, so the pop must name its target as well. popController with this controller closes the screen when it is on top, exactly as before, and finds nothing to remove when it has already gone. In the save block I write this@SurveyController, so that the reference stays correct even if the lambda has a receiver. Suppose this screen sits above one other screen and the user goes back before a save returns true: today both screens are gone, afterwards only this one is.

onNavigationPressed has the same flaw, although its comment already promises that only this controller is popped. A second press during the transition currently reaches the next screen. Using popController there makes the comment true, and I extend it to cover the repeated press.

The guard makes one more detail matter. If the view is created again during a save, the load block finds its data ready and hides the loading indicator at once, even though the save is still running. Until now that was only cosmetic, but the user would then see an active screen whose save button silently does nothing. So the shared function hides the indicator only when isSaving is false, and the save hides it itself on completion or error. Nothing changes in the constructor, which the dependency module calls with the intent arguments or Bundle.EMPTY.

Tests should hold the use cases open with deferred results they control. For the load, they should pin down two overlapping loads, an answer added between the two results, a repeated load of a survey with answers but no questions, and a failure after a successful load. For the save, they should cover a second call while the first is pending, a retry after false and after an error, and a success that arrives after back navigation, with the screen underneath still on the router. One more case should create the view during a save and check that hideLoading is not called until the save ends.

@@ -39,6 +39,11 @@
      * and showSurveyInfo falls back to the not-found string.
      */
     private var survey: FullSurvey? = null
+    /**
+     * True while a save is running, so that the same answers are not sent twice. A failed save
+     * resets it. After a successful save it stays true, because the screen is closing then.
+     */
+    private var isSaving = false
     private val getFullSurvey: UseCase<FullSurvey> by instance(tag = "get_full_survey")
     private val saveSurveyAnswers: UseCase<Boolean> by instance(tag = "save_survey_answers")
 
@@ -58,8 +63,9 @@
         launchWithAuthorizationAttemptErrorHandler(context = Dispatchers.Main,
                 resolution = view.uiResolution,
                 onError = {
-                    view.showNotFoundMessage()
-                    view.hideLoading()
+                    // A survey that is already loaded stays on the screen when a later request
+                    // fails. The not-found message appears only when there is nothing to show.
+                    showLoadResult()
                 },
                 onUnauthorized = {
                     logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences)
@@ -79,19 +85,22 @@
                         val additionalParams = Bundle()
                         additionalParams.putString("survey_key", surveyKey)
                         additionalParams.putInt("survey_type_key", surveyTypeKey)
-                        survey = getFullSurvey.invoke(additionalParams).await()
-                        // Questions are ordered by their number, so numbers 3, 1, 2 become 1, 2,
-                        // 3. If the survey has no question list, nothing is added.
-                        questions.addAll(survey?.questions?.sortedBy { it.number }.orEmpty())
-                        answers.addAll(survey?.answers.orEmpty())
+                        val loadedSurvey = getFullSurvey.invoke(additionalParams).await()
+                        // Another load may have filled the lists while this one was waiting, and
+                        // the user may have given answers since then. This result is dropped in
+                        // that case.
+                        if (questions.isEmpty()) {
+                            survey = loadedSurvey
+                            // Questions are ordered by their number, so numbers 3, 1, 2 become 1,
+                            // 2, 3. If the survey has no question list, nothing is added.
+                            questions.addAll(survey?.questions?.sortedBy { it.number }.orEmpty())
+                            // A survey without questions is fetched again for every new view, so
+                            // the answers from the earlier load are replaced here.
+                            answers.clear()
+                            answers.addAll(survey?.answers.orEmpty())
+                        }
                     }
-                    if (questions.isEmpty() || survey == null) {
-                        // This is also reached when a survey loads but has no questions.
-                        view.showNotFoundMessage()
-                    } else {
-                        view.surveysLoaded(survey?.name.orEmpty())
-                    }
-                    view.hideLoading()
+                    showLoadResult()
                 },
                 isNeedAuthorization = {
                     val preferences = privatePreferences
@@ -102,10 +111,32 @@
         return layout
     }
 
+    /**
+     * Shows the loaded survey, or the not-found message when there is none, after a load has
+     * succeeded or failed. The loading indicator is left alone while a save is running, because
+     * the save hides it on completion or error.
+     */
+    private fun showLoadResult() {
+        if (questions.isEmpty() || survey == null) {
+            // This is also reached when a survey loads but has no questions.
+            view.showNotFoundMessage()
+        } else {
+            view.surveysLoaded(survey?.name.orEmpty())
+        }
+        if (!isSaving) {
+            view.hideLoading()
+        }
+    }
+
     override fun saveSurveyResult() {
+        // A repeated press must not send the same answers again.
+        if (isSaving) {
+            return
+        }
         // Runs only when a survey has been loaded. Here, it is that survey, which supplies the id
         // and type for the request.
         survey?.let {
+            isSaving = true
             view.showLoading()
             // The answers are copied into an ArrayList because putParcelableArrayList takes that
             // type. The screen is popped only when the use case returns true; otherwise it stays
@@ -114,9 +145,11 @@
                     context = Dispatchers.Main,
                     resolution = view.uiResolution,
                     onError = {
+                        isSaving = false
                         view.hideLoading()
                     },
                     onUnauthorized = {
+                        isSaving = false
                         logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences)
                     },
                     forceAuthorization = { welvadorAuth().await() },
@@ -126,11 +159,15 @@
                         additionalParams.putInt("survey_type_key", it.surveyType)
                         additionalParams.putParcelableArrayList("survey_answers_key", ArrayList(answers))
                         val result = saveSurveyAnswers.invoke(additionalParams).await()
+                        // Another save is possible only if this one was not accepted.
+                        isSaving = result
                         view.hideLoading()
                         view.onSurveySaved(result)
 
+                        // The user may have left this screen while the answers were being sent.
+                        // Naming this controller keeps the screen underneath open in that case.
                         if (result)
-                            router.popCurrentController()
+                            router.popController(this@SurveyController)
                     },
                     isNeedAuthorization = {
                         val preferences = privatePreferences
@@ -146,8 +183,9 @@
         view.showSurveyInfo(info)
     }
     override fun onNavigationPressed() {
-        // Back navigation pops only this controller.
-        router.popCurrentController()
+        // Back navigation pops only this controller. A second press while the screen is closing
+        // no longer finds it in the router and changes nothing.
+        router.popController(this)
     }
 
 }
